After DownloadedView leaves the window and comes back without a fresh loadPublications call, it stops following the library, so the strip can stay on an outdated list or never receive its first one. A returning view should pick up the current downloads by itself, keeping its cells and scroll position meanwhile. Calling loadPublications again with the same model should likewise keep the current cells until the new list arrives.

onDetachedFromWindow clears subscription, which disposes the observer that loadPublications uses to receive the item list. Nothing in the view starts that load again on attachment, so the strip depends on its owner calling loadPublications once more. FeedAdapter creates a DownloadedView for use inside a feed, and a RecyclerView can detach a child and reattach it from its cache without binding it again. The owner probably loads only on bind, in which case the reattached strip is silently disconnected.

Suppose the strip shows three items, is detached, and two more downloads finish before it returns. At present the observer is gone, so the strip still shows three. If the detach happens before the first list arrives, the adapter never gets any items. With the new code, the attach step calls loadPublications with the remembered model, and the strip moves to five items, or receives its first list, as soon as loadItems emits.

I keep clearing on detach, because holding the observer while the view is off the window would keep the view referenced by the model's stream. Instead I remember the model in loadedModel and set loadInterrupted on detach. loadPublications resets the flag, so the usual order of bind and then first attach loads only once, and so does detach, rebind and attach. I prefer the flag to testing whether subscription is empty, since subscription is public and other code may add its own disposables to it.

Simply calling the present loadPublications on attach would install a new DownloadsAdapter each time, which discards the cells and sends the strip back to its start. I therefore reuse the recycler's adapter when its model is the same instance, and create one only for a different model or on the first load. Reuse is safe after the clear, because the adapter holds the same CompositeDisposable, which still accepts new disposables. The visible consequence is that a repeated call with the same model also keeps its cells until the new list arrives. Cells bound before the detach may have lost subscriptions of their own, and they should recover when the new list triggers a rebind.

DownloadedExpandedView overrides loadPublications. Unless that override calls the base method, loadedModel stays null there and attaching does nothing new, which leaves its behaviour alone. It still has to be checked whether any owner already reloads on attach, since that would now produce a second, redundant load. A test should pin down that bind followed by attach calls loadItems once, that detach followed by attach calls it a second time and keeps the same adapter instance, that a rebind between detach and attach adds no extra load, and that a different model gets a new adapter.

@@ -47,7 +47,18 @@
         initLayout(context)
     }
 
+    /**
+     * Model of the last loadPublications call, kept so that a reattached view can load again.
+     */
+    private var loadedModel: MyLibraryViewModel? = null
+    /**
+     * True from a detach, which disposes the running load, until the next loadPublications call.
+     */
+    private var loadInterrupted = false
+
     open fun loadPublications(model: MyLibraryViewModel) {
+        loadedModel = model
+        loadInterrupted = false
         val screenSize = DisplayUtils.getScreenSize(context)
         val coverCoef = TypedValue()
         resources.getValue(R.integer.bookmark_thumbnail_width_coefficient, coverCoef, true)
@@ -55,9 +66,13 @@
         // give 324 px, truncated toward zero.
         val coverWidth = (screenSize.x * coverCoef.float).toInt()
         findViewById<RecyclerView>(R.id.downloads_recycler_view).apply {
-            val adapter = DownloadsAdapter(model, subscription)
-            adapter.setHasStableIds(true)
-            this.adapter = adapter
+            // The adapter is kept while the model is the same, so a reload does not drop the
+            // current cells or the scroll position.
+            val adapter = (this.adapter as? DownloadsAdapter)?.takeIf { it.model === model }
+                ?: DownloadsAdapter(model, subscription).also {
+                    it.setHasStableIds(true)
+                    this.adapter = it
+                }
             model.loadItems(coverWidth, screenSize.x, screenSize.y)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .also { observable ->
@@ -146,6 +161,18 @@
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscription.clear()
+        loadInterrupted = true
+    }
+
+    /**
+     * Restarts the load that a detach disposed. The first attach after loadPublications finds
+     * nothing interrupted and does not load twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadInterrupted) {
+            loadedModel?.let { loadPublications(it) }
+        }
     }
 
     class DownloadsAdapter(val model: MyLibraryViewModel?, val subscription: io.reactivex.disposables.CompositeDisposable) : RecyclerView.Adapter<DownloadsAdapter.DownloadsViewHolder>() {
